When a view hierarchy is passed to hookViews, a nested group that has both a click listener and children of its own is given to HookUtil twice in the same call. The same happens to any view reached through two of the arguments. The existing check against already hooked ids never prevents this.

Each view should reach HookUtil at most once per hookViews call, in the same order as now, so that touch handling is not installed twice. Views that share an id, or have none, must each still be handled. A later call must still process the same views again.

The problem is in how hookViewTree recurses. For every child it first calls hookClickView(child), and if that child is a ViewGroup with at least one child, it then calls hookViewTree(child). The first thing hookViewTree does is call hookClickView on the view it receives. So a non-empty nested group goes through hookClickView twice: once from its parent's loop and once at the start of its own walk. Leaf views, empty groups and the root go through it once per walk.

The code looks as if it guards against this, because hookClickView checks hookedViewIds before it calls HookUtil. However, every use of that private set is a contains check, and nothing adds an id to it. The set stays empty, both conditions are always true, and the second visit calls HookUtil.hookView again for a group with a click listener. I expect hookView to wrap the existing listener, so a second call probably nests one wrapper inside another. That still has to be checked in HookUtil, but the walk should not depend on HookUtil tolerating duplicates.

Take a plain root layout that contains a group card with a click listener, and inside card a button buy with its own listener. Today hookViews(root) results in hookView(card), hookView(card), hookView(buy). With the new walk it results in hookView(card), hookView(buy). The order is still parent before child and children by index; only the repeated call disappears.

Overlapping arguments cause the same duplication. hookViews is a vararg function, so hookViews(buy, root) is a legal call, and today buy is handed on once as an argument and once more during the walk of root. Removing only the extra hookClickView call in the child loop would fix the nested group but leave this case. I therefore want one record of visited views that is created in hookViews and shared by all the roots of that call.

The obvious smaller repair is to start adding view.id to hookedViewIds, but that would be worse than the present state. Views without an id all report View.NO_ID, which is -1, so after the first such view was hooked every other one would be skipped. Ids also repeat between inflated list items and between screens, and the set belongs to a singleton, so a button on a second screen could lose its feedback because of a button on the first. The record has to hold the views themselves, so I remove the id set.

A record that lives as long as the object is also wrong, even with weak references. A screen may set a new OnClickListener on a view and then call hookViews again so that the new listener is covered. A permanent record would skip that view, whereas today it is handed on. Limiting the record to one call keeps that behaviour, and it also means the singleton never holds references to views. The consequence is that two separate calls on the same view still reach HookUtil twice, exactly as now, and I leave that alone deliberately.

For the set I use Collections.newSetFromMap over an IdentityHashMap, which needs two imports from java.util. A plain mutableSetOf would behave the same for views that keep the default equals, but View does not forbid overriding it. Identity states precisely what I mean: the same object, not an equal one.

With the set in place the traversal becomes simpler. hookViewTree takes any non-null View, returns if visited.add reports that the view is already there, calls hookClickView, and then recurses into the children if the view is a ViewGroup. Returning early for a visited group is safe because its subtree was walked when it was first visited. Non-group roots no longer need their own branch in hookViews, and empty groups need no special test because their loop runs zero times. hookClickView keeps only the choice between hookView and hookCompoundButton.

The signature of hookViews does not change, so fragments that pass a single tabLayout and Java code that goes through VibratorManager.instance or INSTANCE compile as before. Null arguments are still skipped. The comment above the listener check mentions hookedViewIds and has to be corrected, and the file header should state the guarantee of once per call.

A test should record the calls that reach HookUtil. It should pin down one call for a clickable non-empty group at depth one and at depth two, one call for buy in hookViews(buy, root), and one call each for two clickable siblings that both have no id. It should also check that a CompoundButton without a click listener still goes to hookCompoundButton, and that a second hookViews call on the same root hands its views on again.

@@ -1,9 +1,9 @@
 /*
  * Gives short haptic feedback on touches when the user has enabled it, and walks view hierarchies
- * handing clickable views and compound buttons to HookUtil. The enabled flag is read from
- * preferences once at initialization. setTouchShock later updates it in both memory and
- * preferences. vibrate is throttled to at most one pulse per 200 ms, and the attach, bind and
- * register functions all forward to hookViews.
+ * handing clickable views and compound buttons to HookUtil, each at most once per hookViews call.
+ * The enabled flag is read from preferences once at initialization. setTouchShock later updates
+ * it in both memory and preferences. vibrate is throttled to at most one pulse per 200 ms, and
+ * the attach, bind and register functions all forward to hookViews.
  */
 package com.meltetor.sports.manager
 
@@ -15,12 +15,13 @@
 import com.meltetor.sports.common.baseapp.AppContext
 import com.meltetor.sports.common.utils.AndroidSpUtils
 import com.meltetor.sports.hook.HookUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object VibratorManager {
 
     private var touchShockEnabled: Boolean = false
     private var lastVibrateTime = 0L
-    private val hookedViewIds = mutableSetOf<Int>()
     private val systemVibrator: Vibrator
 
     init {
@@ -40,40 +41,34 @@
     }
 
     private fun hookClickView(view: View) {
-        // Views with a click listener, and compound buttons without one, are handed on unless
-        // their id is in hookedViewIds; views with neither are left alone.
+        // Views with a click listener, and compound buttons without one, are handed on; views
+        // with neither are left alone. hookViewTree makes sure each view gets here only once.
         if (view.hasOnClickListeners()) {
-            if (!hookedViewIds.contains(view.id)) {
-                HookUtil.hookView(view)
-            }
-        } else if (view is CompoundButton && !hookedViewIds.contains(view.id)) {
+            HookUtil.hookView(view)
+        } else if (view is CompoundButton) {
             HookUtil.hookCompoundButton(view)
         }
 
     }
 
-    private fun hookViewTree(view: View?) {
-        if (view == null || view !is ViewGroup) return
+    private fun hookViewTree(view: View, visited: MutableSet<View>) {
+        // A view that is already in the set was walked together with its children, so the whole
+        // subtree can be skipped.
+        if (!visited.add(view)) return
         hookClickView(view)
+        if (view !is ViewGroup) return
         for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            hookClickView(child)
-            // Only groups that have children are descended into; an empty group was already
-            // handled by the hookClickView call above.
-            if (child is ViewGroup && child.childCount > 0) {
-                hookViewTree(child)
-            }
+            hookViewTree(view.getChildAt(i), visited)
         }
     }
 
     fun hookViews(vararg viewRoot: View?) {
+        // Views are compared by identity, because ids may be missing or shared. The set lives for
+        // this call only, so a view that gets a new listener later can be hooked again.
+        val visited: MutableSet<View> = Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
         for (view in viewRoot) {
             if (view == null) continue
-            if (view is ViewGroup) {
-                hookViewTree(view)
-            } else {
-                hookClickView(view)
-            }
+            hookViewTree(view, visited)
         }
     }
 
